Bills queued in CM_CANCEL_BILL that match no segment of a complete, regular bill are silently skipped. Their row stays 'P' with no remark and no run date. Every run selects them again, and nobody can tell why they are never cancelled.

Each such row should record the reason. An unknown bill, an off-cycle bill, or a bill with no segments at all should be marked as an error so it stops being retried. A bill that is merely not complete yet should stay pending for a later run, but still carry the reason and the run date.

Today the worker loads the bill's segments through getBillBsegDetails and then branches on how many rows come back. More than one row marks the queue row 'E' with a remark. Exactly one row cancels the adjustments and the segment and marks it 'C'. Zero rows fall through to the final return true and write nothing. getJobWork only selects STATUS = 'P', so a bill that yields zero rows is handed out again on every run, forever. The header comment and the comment in getJobWork state this outright, so it is the current design, not an accident I am misreading.

The zero case is not one condition but several, because the segment query joins BillSegment to Bill. It also filters on bseg.billId, bill.offCycleBillGeneratorId=' ' and bill.billStatus='C'. An empty result can mean several things. The BILL_ID in the queue may not exist at all. The bill may be off cycle. The bill may not be complete. Or the bill may genuinely have no segments. These four causes call for different handling, and the operator who filled the queue needs to know which one applies.

My plan is to handle the empty list explicitly in executeWorkUnit, before the existing size checks. The zero branch hands over to a new private method, recordMissingSegments. That method re-asks the database step by step until it finds the first condition that fails, then writes the result through the existing updateStatus. Reusing updateStatus keeps the row format exactly as it is today: STATUS, ERROR_DESC and RUN_DATE bound to the process date time.

For the checks I use the same Query style the file already uses: createQuery with an HQL "from Bill bill where bill.id=:billID", bindId and addResult, then test whether list() is empty. A small helper, billExists, takes an extra condition that is appended to the where clause. I pass the very same fragments the segment query already uses, " and bill.offCycleBillGeneratorId=' ' " and " and bill.billStatus='C' ". The diagnosis then agrees with getBillBsegDetails by construction, rather than by my reinterpreting the status or off-cycle fields in Java. I also considered reading billStatus back through addResult and comparing it in code, but its Java type is probably a lookup rather than a plain string. Comparing it risks a mismatch that the HQL literal does not have. A raw SQL count against the bill table would need column names the file never mentions, so I keep to the entity queries.

The order of the checks matters. First, does the bill exist at all? If not, the row becomes 'E' with "BILL NOT FOUND". Next comes the off-cycle check, before the status check. An off-cycle bill will never match the segment query, whatever its status, so it is a permanent failure: 'E' with "OFF CYCLE BILL". Then the status check. A regular bill that is not complete may still complete later, so the row keeps 'P'. It gets the remark "BILL NOT COMPLETE" and a run date, and the next run picks it up again. Finally, a complete regular bill gets a direct segment query. If that returns nothing, the row is 'E' with "NO BILL SEGMENTS".

Two examples make the difference concrete. Take queue row '1234' for an existing off-cycle bill. Today getBillBsegDetails returns an empty list, executeWorkUnit returns true, and the row remains 'P' with an empty ERROR_DESC. It is selected again next run. With the new lines, billExists(billId, "") is true but the off-cycle variant is false, so updateStatus("E","OFF CYCLE BILL","1234") runs and the row drops out of later runs. Now take row '5678' for a regular bill that is not complete. Today it behaves exactly like '1234'. Afterwards it still has STATUS='P', but ERROR_DESC='BILL NOT COMPLETE' and RUN_DATE is the process date. It stays eligible, and the operator can see why nothing happened.

There is one remaining path. The bill exists, it is regular, it is complete, and it has segments, yet the joined query returned nothing. That can only happen if data changed between the two queries within the same unit. I do not want to mark such a bill 'E' on a race. The row keeps 'P' with the remark "BILL SEGMENTS NOT MATCHED", so the next run simply tries again.

Calling updateStatus with 'P' is safe. The status is written into the SQL text exactly like 'C' and 'E', and the method does not constrain the value. The remarks are fixed literals in the same uppercase style as "MULTIPLE BILL SEGMENTS" and "PROCESSED COMPLETE". Nothing user-supplied reaches the concatenated SQL beyond what already does.

I leave the one-segment and multi-segment branches alone. The zero branch returns true right after recording, like every other path, so the javadoc promise that executeWorkUnit always returns true and records outcomes only in CM_CANCEL_BILL stays correct. Because the worker uses CommitEveryUnitStrategy, each status update commits with its unit, just as the existing 'E' update does.

Several comments become false and need mending. The header says a bill with no segments is left untouched and stays 'P'. The comment in getJobWork says bills with no matching segment stay pending. The javadoc of getBillBsegDetails says any other bill is skipped by executeWorkUnit. The Worker class comment only describes cancelling, so I extend it to mention recording why nothing was cancelled. I rewrite each of these to describe the new outcomes.

The cost is a few extra small queries, and only for bills that produce no segments. That should be the rare case in a mass-cancel queue, and each query is keyed on the bill id. Bills that go down the normal one-segment or multi-segment paths issue no additional queries at all.

A test should pin down each outcome separately. An unknown id gives 'E' with "BILL NOT FOUND". An off-cycle bill gives 'E' with "OFF CYCLE BILL" whatever its status. A regular bill that is not complete gives 'P' with "BILL NOT COMPLETE", and RUN_DATE equals the process date time. A complete regular bill without segments gives 'E' with "NO BILL SEGMENTS". The test should also confirm that the one-segment and multi-segment rows still end as 'C' and 'E' with their existing remarks. A second run should show that only the not-complete row is selected again.

The padded-id trimming in getJobWork is untouched. The id that reaches recordMissingSegments is the same trimmed Bill_Id already used for the segment query and for updateStatus. The diagnosis therefore looks up exactly the bill that the main query looked for.

@@ -4,7 +4,8 @@
  * how many there are. With exactly one segment, it cancels the bill's frozen LPC and CM_TCS
  * adjustments, marks the segment's meter read as not usable on a bill, cancels the segment with
  * reason MASS and sets the queue row to 'C'. With more than one segment it sets the row to 'E'.
- * With none, the row is left untouched and stays 'P'.
+ * With none, the reason is written to the row: 'E' when the bill is unknown, off cycle or has no
+ * segments at all, and 'P' again when the bill is only not complete yet, so a later run retries it.
  */
 package com.norritec.cm.domain.batch;
 
@@ -55,7 +56,8 @@
 	public JobWork getJobWork() {
 		logger.info("*****INSIDE GET JOB WORK*****");
 		// Only pending rows are picked. Rows the worker marks 'C' or 'E' drop out of later runs,
-		// while bills with no matching segment stay pending.
+		// while bills with no matching segment stay pending only when they are not complete yet
+		// or their segments could not be matched; those rows still get a remark and RUN_DATE.
 		preparedStatement = createPreparedStatement(" SELECT BILL_ID FROM CM_CANCEL_BILL WHERE STATUS = 'P' "); 
 		sqlRowList = preparedStatement.list();
 		logger.info("fetched bill ids are "+ preparedStatement.list().size());
@@ -84,7 +86,8 @@
 	/*
 	 * Job type: Thread Class description: Cancels the bill segment of each
 	 * bill together with its LPC and CM_TCS adjustments, and marks the
-	 * segment's meter read as not usable on a bill.
+	 * segment's meter read as not usable on a bill. When a bill has nothing
+	 * to cancel, records the reason on its queue row.
 	 */
 	public static class Worker extends CmBillCancelBatchWorker_Gen {
 
@@ -104,6 +107,12 @@
 			logger.info("****bill Id ***" + bill_Id);
 			
 			List<QueryResultRow>bsegSqlRow = getBillBsegDetails(bill_Id);
+			// No matching segment: find out why and record it instead of leaving the row silent.
+			if (bsegSqlRow.isEmpty()) {
+				logger.info("No matching bsegs are present on "+bill_Id.getIdValue());
+				recordMissingSegments(bill_Id);
+				return true;
+			}
 			// Example: a bill with two segments gives size 2, so its row gets 'E' with remark
 			// MULTIPLE BILL SEGMENTS and nothing is cancelled.
 			if (bsegSqlRow.size() > 1) {
@@ -154,7 +163,7 @@
 		/**
 		 * Returns the bill's segments with their end dates, newest first (orderBy -1). It only
 		 * matches a bill whose billStatus is 'C' and whose offCycleBillGeneratorId is blank; any
-		 * other bill yields an empty list and is skipped by executeWorkUnit.
+		 * other bill yields an empty list, whose cause is then recorded by recordMissingSegments.
 		 */
 		private List<QueryResultRow> getBillBsegDetails(Bill_Id billId) {
 			Query<QueryResultRow> caseQuery = createQuery(
@@ -164,6 +173,57 @@
 			caseQuery.addResult("billSeg", "bseg");
 			caseQuery.orderBy("endDate", -1);
 			return caseQuery.list();
+		}
+
+		/**
+		 * Works out why getBillBsegDetails found no segment and records it on the queue row.
+		 * Conditions that cannot change set 'E': an unknown bill, an off cycle bill, or a bill
+		 * without any segment. A bill that is not complete yet keeps 'P' so a later run picks it
+		 * up again, but its remark and RUN_DATE are still written. The checks reuse the
+		 * conditions of getBillBsegDetails, so both always agree.
+		 */
+		private void recordMissingSegments(Bill_Id billId) {
+			final String billIdValue = billId.getIdValue();
+			if (!billExists(billId, "")) {
+				logger.info("Bill not found for "+billIdValue);
+				updateStatus("E","BILL NOT FOUND",billIdValue);
+				return;
+			}
+			// An off cycle bill never matches, whatever its status, so it is checked first.
+			if (!billExists(billId, " and bill.offCycleBillGeneratorId=' ' ")) {
+				logger.info("Off cycle bill found for "+billIdValue);
+				updateStatus("E","OFF CYCLE BILL",billIdValue);
+				return;
+			}
+			if (!billExists(billId, " and bill.billStatus='C' ")) {
+				logger.info("Bill not complete yet for "+billIdValue);
+				updateStatus("P","BILL NOT COMPLETE",billIdValue);
+				return;
+			}
+			Query<QueryResultRow> bsegQuery = createQuery(
+					" from BillSegment bseg where bseg.billId=:billID ");
+			bsegQuery.bindId("billID", billId);
+			bsegQuery.addResult("billSeg", "bseg");
+			if (bsegQuery.list().isEmpty()) {
+				logger.info("No bill segments found for "+billIdValue);
+				updateStatus("E","NO BILL SEGMENTS",billIdValue);
+				return;
+			}
+			// Every condition holds now, so the data changed meanwhile; leave it for the next run.
+			logger.info("Bill segments not matched for "+billIdValue);
+			updateStatus("P","BILL SEGMENTS NOT MATCHED",billIdValue);
+		}
+
+		/**
+		 * Tells whether the bill exists and meets the extra HQL condition, which is appended to
+		 * the where clause as it stands.
+		 */
+		private boolean billExists(Bill_Id billId, String extraCondition) {
+			Query<QueryResultRow> billQuery = createQuery(
+					" from Bill bill where bill.id=:billID " + extraCondition);
+			billQuery.bindId("billID", billId);
+			billQuery.addResult("bill", "bill");
+			return !billQuery.list().isEmpty();
 		}
 
 		/**
